The callback that interprets game action replies repeats itself. Three times it reads an optional text field with the same swallow-the-exception pattern. It builds the "try later" message and its short toast in two places, and it compares the request type against "download" twice. The same fallback rules are spelled out again in each branch, so a future change to how optional fields or toasts are handled would have to be made in several spots. The reply handling should read as one decision per reason code, with every dialog, toast and message behaving exactly as it does today.

Right now `onResponse` hides the loading indicator, parses the body and dispatches on the integer `reason`. Reason 0 starts a download only when the request type is "download". Reason 41 passes the "dlprompt" text to `showNoRewardDialog`, and reason 45 passes "reasonstring" to `showQueueFullDialog`. Any other code builds a message that defaults to the `R.string.trylater` text, is overridden by "reasonstring" when present, and goes either to the queue-full dialog or, for downloads, to a short toast. If parsing or reading "reason" fails, the outer catch shows the try-later text as a short toast.

The duplication is mechanical. The pattern of "call `jSONObject.getString(key)` in a try, ignore the exception, keep the previous value" appears three times, once per branch. For 41 and 45 the previous value is a shared `prompt` local declared at the top of the method and initialised to null, and a comment is needed there to explain why it stays null. For the generic branch the previous value is the try-later text. The resource lookup for that text, the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call and the `"download".equals(this.requestType)` test each appear twice.

I want a small static helper that takes the object, the key and a fallback. It returns `getString(key)`, or the fallback if that throws. I keep `getString` inside the helper and do not switch to `JSONObject.optString`. `optString` returns an empty string for a missing key rather than the caller's fallback, and its coercion rules are not identical. Swapping it in would change what the dialogs and toasts receive, which this cleanup must not do. Because the helper calls exactly the same method and catches the same broad `Exception`, every value a branch gets today, including odd cases like a non-string value being coerced, stays the same.

With that helper the shared `prompt` local goes away. The 41 and 45 branches each pass the helper's result directly with a null fallback, so the dialogs still get null when the field is absent. The comment that explained the null moves next to the 41 branch, where it now applies. The generic branch reads "reasonstring" with the try-later text as fallback. Argument evaluation runs left to right, so the resource string is still fetched before the field is read, as in the current lines. If the resource lookup itself threw, the exception would still propagate to the outer catch exactly as now.

I also add three private one-liners: `isDownload()` for the request type test, `tryLaterMessage()` for the resource lookup and `showToast(String)` for the short toast. I considered folding "try-later toast" into a single method, but the generic branch toasts an arbitrary message for downloads. Keeping the toast and the message separate lets both sites use them without a special case. I leave the branch structure and the order of checks alone. Collapsing reason 45 into the generic branch would look tempting, since both can end in `showQueueFullDialog`. It is not equivalent, though: reason 45 uses a null fallback and shows the dialog even for downloads, while the generic branch falls back to the try-later text and toasts for downloads.

Nothing outside the class changes. The constructor signature `GameDetailRequestCallback(GameDetailActivity, String)` stays as it is, and the activity builds this callback with its operation type. `onError` is untouched. All new members are private, the helper is static, and no new imports are needed, because `Toast`, `R` and `JSONObject` are already imported.

Some worked examples. Take a body of {"reason":41} with any type. Today `prompt` stays null and `showNoRewardDialog(null)` is called, and afterwards the helper returns its null fallback, so the call is identical. Take {"reason":7,"reasonstring":"Busy"} with type "download". Today `message` becomes "Busy" and a short toast shows "Busy". Afterwards the helper returns "Busy", `isDownload()` is true, and `showToast("Busy")` produces the same toast. The same body with type "like" shows the queue-full dialog with "Busy" in both versions. A body of "oops" throws in the `JSONObject` constructor, and both versions show the try-later text as a toast.

The edge cases all come down to the fallback. When "reasonstring" is missing on a generic failure, the try-later text must still reach the user. When "dlprompt" or "reasonstring" is missing on 41 or 45, the dialog must still receive null rather than an empty string. A request type of null still makes `isDownload()` false, because the literal is the receiver of `equals`. A reason-0 reply for a non-download type still does nothing visible, and the comment stating that remains true.

A test should pin down the following. Reasons 41 and 45 pass null when their fields are absent and pass the field text when present. A generic code with a download type toasts the server text, or the try-later text if there is none. A generic code with another type opens the queue-full dialog. Unparseable input toasts the try-later text. Success only starts a download for "download". Those cases cover every branch that now goes through the new helpers.

@@ -30,52 +30,57 @@
 
     @Override
     public void onResponse(String response) {
-        // Stays null when the optional prompt field is absent, so the dialogs receive null in that
-        // case.
-        String prompt = null;
         this.activity.hideLoading();
         try {
             JSONObject jSONObject = new JSONObject(response);
             int reason = jSONObject.getInt("reason");
             // A successful request of any type other than "download" has no visible effect here.
             if (reason == 0) {
-                if ("download".equals(this.requestType)) {
+                if (this.isDownload()) {
                     this.activity.startDownload();
                 }
             } else if (reason == 41) {
-                try {
-                    prompt = jSONObject.getString("dlprompt");
-                }
-                catch (Exception e) {
-                }
-                this.activity.showNoRewardDialog(prompt);
+                // The prompt is null when the optional field is absent, so the dialogs receive null
+                // in that case.
+                this.activity.showNoRewardDialog(readString(jSONObject, "dlprompt", null));
             } else if (reason == 45) {
-                try {
-                    prompt = jSONObject.getString("reasonstring");
-                }
-                catch (Exception e) {
-                }
-                this.activity.showQueueFullDialog(prompt);
+                this.activity.showQueueFullDialog(readString(jSONObject, "reasonstring", null));
             } else {
-                String message = this.activity.getResources().getString(R.string.trylater);
-                try {
-                    message = jSONObject.getString("reasonstring");
-                }
-                catch (Exception e) {
-                }
+                String message = readString(jSONObject, "reasonstring", this.tryLaterMessage());
                 // For other failure codes, the message goes to the queue-full dialog unless this
                 // is a download, which gets a short toast instead.
-                if (!"download".equals(this.requestType)) {
+                if (!this.isDownload()) {
                     this.activity.showQueueFullDialog(message);
                 } else {
-                    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                    this.showToast(message);
                 }
             }
         }
         catch (Exception e) {
             // Reached when the body is not JSON or has no integer "reason".
-            String message = this.activity.getResources().getString(R.string.trylater);
-            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            this.showToast(this.tryLaterMessage());
+        }
+    }
+
+    private boolean isDownload() {
+        return "download".equals(this.requestType);
+    }
+
+    private String tryLaterMessage() {
+        return this.activity.getResources().getString(R.string.trylater);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the string stored under key, or fallback when the field is missing or unreadable.
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        }
+        catch (Exception e) {
+            return fallback;
         }
     }
 }
